When the favorites screen is recreated, for example when a tablet is rotated (phones are locked to portrait), it forgets where the user was. It jumps back to the second favorite, or the first when there is only one, and to the first page of the flow, even if the user had stepped several proverbs ahead or was looking at the list. Previous also stops pointing at the proverb seen before the rotation. The screen should come back showing the same favorite, on the same page, with the previous proverb still remembered. This should also hold when the favorites list has changed meanwhile.

Today everything the screen knows about position lives in plain fields: nextIndex, currentIndex, previousIndex and the pendingRestore flag. The current page of the ViewFlow lives in the widget. None of it survives a recreation. onCreate reloads quotes from store.getFavorites() and starts nextIndex at 0. In sequential mode the first showQuote therefore lands on (0 + 1) % size. The ViewFlow is always given index 0 when there are favorites, or 1 when there are none. On phones the screen is forced to portrait, so a rotation cannot trigger this there. On tablets the orientation is left free, so turning the device throws the user back to the start. Any other recreation by the system does the same.

Here is a concrete case with five favorites in sequential mode. The first showQuote shows position 1, and two presses of next show 2 and then 3. At that point currentIndex is 3 and previousIndex is 2. After a rotation, onCreate runs again with nextIndex 0. The user sees position 1, previousIndex becomes 0 and currentIndex becomes 1, so both the proverb on screen and the one Previous would restore are wrong. If the user had swiped to the other page of the flow, they also end up back on page 0.

The fix belongs in the activity's own lifecycle. I override onSaveInstanceState and read the bundle that onCreate already receives. I don't want to write the position into the shared preferences. That file already holds the "RANDOM" setting and persists across launches, while this state only matters for one living screen. Starting fresh on a new launch is the current behaviour, and I keep it.

The main question is what to save. Saving currentIndex as a number is fragile, because quotes is reloaded from the store on recreation. The favorite button on this screen can probably remove a favorite from the store, while the in-memory list keeps its entries until the activity is rebuilt. So after a rotation the list can be shorter, and a saved position can point past the end or at a different proverb. I save the Italian text of the current quote instead, and the text of the quote at previousIndex. On restore I look each one up in the reloaded list. The text is already what the list and the views are built from, so it identifies the proverb the user actually saw.

A small helper walks quotes and returns the first position whose getItalian() equals the saved text, or -1. It also returns -1 when the text is null, which Bundle.getString gives for a missing key. If the current quote cannot be found, I don't restore anything, and the screen starts as it does today. Showing some arbitrary neighbour would be more confusing than a clean start. If only the previous quote is missing, I fall back to the current one, so Previous simply stays put. That is harmless, and it never leaves previousIndex outside the list.

For putting the quote back on screen, the code already offers a mechanism: the one-shot pendingRestore flag. When it is set, showQuote first computes the next position as usual. It then overrides it with previousIndex, moves the old currentIndex into previousIndex, and sets currentIndex to the chosen position. So I set previousIndex to the restored current position, currentIndex to the restored previous position, and raise the flag. The first showQuote in onCreate then swaps them back into place. I prefer this to splitting showQuote into a display method that takes an index. The font loading, the quotation marks, the English line and the favorite icon all stay in one place, and no second code path can drift from them. The override also runs after the random choice, so random mode is handled without special casing.

Back to the example. Before rotating, the saved texts are those of positions 3 and 2. On recreation the lookup finds 3 and 2, so previousIndex is set to 3, currentIndex to 2, and pendingRestore is raised. showQuote computes (0 + 1) % 5 = 1, the flag replaces that with 3, previousIndex becomes 2 and currentIndex becomes 3. The same proverb is back, Previous still leads to position 2, and since nextIndex now holds 3, the next press shows (3 + 1) % 5 = 4. That is exactly where the user would have gone without rotating.

Now suppose the user had removed the proverb at position 1 from favorites before rotating. The reloaded list then has four entries, and the proverb they were reading sits at position 2 instead of 3. The text lookup finds it there, and its predecessor at 1, so the right proverb comes back even though every index shifted. Had they removed the very proverb on screen, the lookup fails and the screen starts fresh, as today.

The page of the flow gets the same treatment. I save viewFlow.getSelectedItemPosition(), which ViewFlow has as an AdapterView. In onCreate I only reuse the saved page when there are favorites, and only if it lies between 0 and the adapter's count. With no favorites, the existing choice of index 1 stays, because that page layout presumably depends on there being something to show. To compare with the adapter's count, I look the saved page up after the FavPagerAdapter is constructed and before setAdapter is called. The default stays 1 without favorites and 0 with them.

The save side needs care for the empty case. currentQuote is only assigned in showQuote's non-empty branch, so it stays null when there are no favorites. In that case I save no text, and restoreQuote also refuses to do anything when quotes is empty. I still check that previousIndex lies inside quotes before reading it, even though the fields should always hold valid positions. Saving must never throw while the system is tearing the screen down. viewFlow is assigned early in onCreate, but I guard it anyway for the same reason.

Several comments have to change with this. The class comment says onCreate goes straight from loading favorites to showQuote, so it now mentions the restore step. The comment on nextIndex explains the first sequential position, which is only true for a fresh start, so I add what happens after a restore. The comment on the ViewFlow start position gets a note that a saved page can replace it. The comments on pendingRestore and inside showQuote remain accurate: the flag is still one-shot, and the restored previousIndex still overrides both choices.

Nothing else a caller relies on changes. showQuote keeps its signature and return values. The list click listener and the next and previous listeners still call it the same way, and FavPagerAdapter and the dialog listeners still get the activity. The new bundle keys are private to this screen and touch no preference or stored data.

A test should step a few proverbs forward in sequential mode, recreate the activity, and check that the same Italian text is shown and that previous and next continue from it. It should remove a favorite other than the current one before recreating and expect the same proverb at its new position. It should remove the current one and expect a fresh start. It should recreate with no favorites and expect the empty message and index 1. It should also recreate while on the second page of the flow and expect to stay there.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favorite proverbs one at a time and as a list, or a "no favorites" message with
  * the controls hidden when there are none. onCreate reads the random-mode preference, loads the
- * favorites once into quotes, sets up the ViewFlow and its title indicator, and then calls
- * showQuote. Only when showQuote returns 1 does onCreate fill the list and attach the navigation,
+ * favorites once into quotes, sets up the ViewFlow and its title indicator, brings back the page
+ * and the favorite saved before a recreation when they still exist, and then calls showQuote.
+ * Only when showQuote returns 1 does onCreate fill the list and attach the navigation,
  * favorite and share listeners. showQuote and those listeners share the index fields, which hold
  * the last two positions shown.
  */
@@ -44,7 +45,8 @@
 	private int currentIndex;
 	/**
 	 * Starts at 0, so with 3 favorites the first sequential showQuote shows (0 + 1) % 3 = 1, and
-	 * with a single favorite it shows 0.
+	 * with a single favorite it shows 0. After a restore in onCreate it holds the restored
+	 * position, so the next sequential step continues from there.
 	 */
 	int nextIndex = 0;
 	Quote currentQuote;
@@ -54,6 +56,10 @@
 	 * list.
 	 */
 	List<Quote> quotes;
+	/** Bundle keys for the state kept across a recreation, such as a rotation on a tablet. */
+	private static final String STATE_CURRENT = "fav_current";
+	private static final String STATE_PREVIOUS = "fav_previous";
+	private static final String STATE_PAGE = "fav_page";
 
 	final void loadList() {
 		ListView listview = (ListView) findViewById(R.id.qlvlistView1);
@@ -123,6 +129,47 @@
 	}
 
 	/**
+	 * Returns the position in quotes of the favorite whose Italian text is text, or -1 when text is
+	 * null or that favorite is no longer in the list.
+	 */
+	private int findQuote(String text) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = 0; i < quotes.size(); i++) {
+			if (text.equals(quotes.get(i).getItalian())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Prepares the index fields so that the first showQuote brings back the saved quote instead of
+	 * advancing. Favorites are matched by text because the list is reloaded and may have shrunk.
+	 * Returns false, leaving the fields untouched, when there is nothing to restore.
+	 */
+	private boolean restoreQuote(Bundle state) {
+		if (state == null || quotes.size() == 0) {
+			return false;
+		}
+		int current = findQuote(state.getString(STATE_CURRENT));
+		if (current < 0) {
+			return false;
+		}
+		int previous = findQuote(state.getString(STATE_PREVIOUS));
+		if (previous < 0) {
+			previous = current;
+		}
+		// showQuote swaps these back: nextIndex becomes previousIndex (the saved current) and the
+		// old currentIndex (the saved previous) becomes previousIndex.
+		previousIndex = current;
+		currentIndex = previous;
+		pendingRestore = true;
+		return true;
+	}
+
+	/**
 	 * Returns 0 after showing the empty message, otherwise picks the next index, shows that quote
 	 * and returns 1.
 	 */
@@ -221,7 +268,8 @@
 		}
 
 		quotes = store.getFavorites();
-		// Start position for the ViewFlow: 1 when there are no favorites, 0 otherwise.
+		// Start position for the ViewFlow: 1 when there are no favorites, 0 otherwise, unless a
+		// saved page is brought back below.
 		int index = 1;
 
 		if (quotes.size() > 0) {
@@ -231,6 +279,14 @@
 		viewFlow = (ViewFlow) findViewById(R.id.viewflow);
 
 		FavPagerAdapter favPagerAdapter = new FavPagerAdapter(this);
+
+		// A page saved before recreation is only reused while there are favorites to show.
+		if (savedInstanceState != null && quotes.size() > 0) {
+			int savedPage = savedInstanceState.getInt(STATE_PAGE, index);
+			if (savedPage >= 0 && savedPage < favPagerAdapter.getCount()) {
+				index = savedPage;
+			}
+		}
 
 		viewFlow.setAdapter(favPagerAdapter, index);
 
@@ -250,6 +306,10 @@
 		imagebutton2.setOnClickListener(new FavRandomToggleListener(this,
 				imagebutton2));
 
+		// After a recreation the first showQuote brings back the favorite that was on screen
+		// instead of advancing from the start.
+		restoreQuote(savedInstanceState);
+
 		// When showQuote returns 0, the list stays empty and no navigation, favorite or share
 		// listener is attached.
 		if (showQuote() == 1) {
@@ -257,6 +317,24 @@
 			setupButtons();
 			ImageButton imagebutton3 = (ImageButton) findViewById(R.id.imageButton3);
 			imagebutton3.setOnClickListener(new FavShareListener(this));
+		}
+	}
+
+	/**
+	 * Keeps the shown favorite, the previous one and the ViewFlow page so that onCreate can bring
+	 * them back; favorites are saved by their Italian text, not by position.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentQuote != null) {
+			outState.putString(STATE_CURRENT, currentQuote.getItalian());
+			if (previousIndex >= 0 && previousIndex < quotes.size()) {
+				outState.putString(STATE_PREVIOUS, quotes.get(previousIndex).getItalian());
+			}
+		}
+		if (viewFlow != null) {
+			outState.putInt(STATE_PAGE, viewFlow.getSelectedItemPosition());
 		}
 	}
 
